When a business report item is turned into JSON, some of its data is silently left out. A placement id without raw JSON (or the reverse) is dropped, a negative seq vanishes, playtime and event disappear when duration is not positive, and a JSON failure only goes to stderr with no context. Each of these should leave a clear log message saying which package's report lost what.

getJSONObject always puts pkg, sug, res and des, and then decides on its own which optional keys to write. The fbpos/fbmeta pair is written only when both placementid and rawjson are non-empty. seq is written only when mSeq is above zero. duration, playtime and event are written only when duration is above zero. Every other case falls through without a trace. The caller sets placement data with setExtraBuinessData(key, value) right after building the item, so a half-filled pair is a realistic mistake. Today the report simply arrives without the Facebook metadata, and nothing on the device explains why. The JSONException handler is also weak: e.printStackTrace() writes to stderr and does not say which package's report failed.

I want each drop to be visible without changing what goes into the JSON. The natural place is inside getJSONObject, next to each condition, as an else branch on the existing checks. Each branch fires only when something was actually supplied but not written. An item with no placement data at all, with seq left at its default 0, or built through the four-argument constructor with zero video values stays quiet. I considered logging in toReportString instead. But getJSONObject is public and takes most of its values as parameters, so the checks belong where those parameters are read. The file has no logger yet, so I use android.util.Log, which fits next to the TextUtils it already imports, under a TAG constant named after the class.

The edge cases decide the branch conditions. For the fb pair I warn only when exactly one side is non-empty. The rawjson payload may be large, so I log whether it is set and its length, not its content. For seq I warn only on mSeq below zero, because zero is the unset default. For the video keys I warn when duration is not positive but playtime or event is nonzero. The comments above the fb and duration blocks now mention the warning. The catch keeps swallowing the exception and still returns the partial jsonitem, but it now logs with Log.e, adding the package name and the exception. The JSON output, key names and order stay exactly as they are, so the server format is untouched.

Take an item built with pkgname "a&b", placement "123" and a null rawjson. Today toReportString yields pkg "a_b", sug, res and des, and nothing else, silently. Afterwards the JSON is identical, and a warning names pkg=a_b and placementid=123 and says rawjson is empty. An item with duration 0, playtime 5 and event 2 also gives the same four-key JSON, now with a warning that the video fields were dropped.

A test should pin down that the JSON produced is unchanged in all these cases. It should also check that a fully populated item and a minimal four-argument item log nothing, while each of the partial cases logs exactly one warning.

@@ -7,11 +7,14 @@
 package com.alterel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuinessDataItem {
+    private static final String TAG = "BuinessDataItem";
+
     String mPkgName;
     int mSug;
     int mRes;
@@ -73,27 +76,36 @@
             jsonitem.put("res", res);
             jsonitem.put("des", des);
             // The fbpos/fbmeta pair is written only when both values are non-empty. One value
-            // alone is dropped.
+            // alone is dropped, and a warning is logged.
             if( !TextUtils.isEmpty(placementid) && !TextUtils.isEmpty(rawjson) ) {
                 jsonitem.put("fbpos", placementid);
                 jsonitem.put("fbmeta", rawjson);
+            } else if( !TextUtils.isEmpty(placementid) || !TextUtils.isEmpty(rawjson) ) {
+                Log.w(TAG, "drop incomplete fb data for pkg=" + pkgname
+                        + " placementid=" + placementid
+                        + " rawjson=" + (TextUtils.isEmpty(rawjson) ? "empty" : "set(" + rawjson.length() + ")"));
             }
             // Zero, the default, or any negative number means seq is unset and is left out.
             if( mSeq > 0 ){
                 jsonitem.put("seq", mSeq);
+            } else if( mSeq < 0 ){
+                Log.w(TAG, "drop negative seq=" + mSeq + " for pkg=" + pkgname);
             }
             
             // Duration gates the video keys: with duration 0, neither playtime nor event is
-            // written, even when they are nonzero.
+            // written, even when they are nonzero; that case is logged as a warning.
             if( duration > 0 ){
                 jsonitem.put("duration", duration);
                 jsonitem.put("playtime", playtime);
                 jsonitem.put("event", event);
+            } else if( playtime != 0 || event != 0 ){
+                Log.w(TAG, "drop video data for pkg=" + pkgname + " duration=" + duration
+                        + " playtime=" + playtime + " event=" + event);
             }
             
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build report json for pkg=" + pkgname, e);
         }
         return jsonitem;
     }
